The method that tints our branded checkbox is hard to follow. All of its work sits inside one long three-part condition, library calls are spelled out with full package names, and the button drawable is looked up separately for the checked and unchecked cases. Make it read straight through, so the theming rules are easy to check and change, with no difference in how the box looks or behaves.

Today updateTint wraps everything it does in a single if that joins three conditions: iconColorRes is not 0, the branding manager exists, and it holds a configuration. The real work, swapping the button drawable and colouring or clearing it, therefore sits one level deeper than it needs to, behind a very long line. Inside, ContextCompat is written twice with its full package name, and both branches call getButtonDrawable() for themselves. None of this is wrong, but it hides a short sequence: check, replace, tint.

I turn the condition round and return early. The negation has to be exact: the three "and" terms become "or" terms in the same order, with iconColorRes == 0 first. That order matters because the existing comment says the field is still 0 while the super constructor runs, so the check must stop there without touching the branding manager. For the same reason I don't pull getInstance() into a local above the check. That would remove one repeated call, but it would also make the lookup happen during super construction, where it is skipped now. Turning iconColorRes into a constant is tempting too, but it would defeat that first test, so the field stays as it is.

For the drawable, I keep the existing order: set it first, then read it back once through getButtonDrawable() and use that reference in both branches. Filtering the object returned by ContextCompat.getDrawable directly would look shorter, but the widget may wrap or mutate what it is given when a button tint is in force, so the object it holds is not guaranteed to be the one passed in. Reading it back keeps the filter on the same drawable as today. The local needs an import for Drawable, and importing ContextCompat lets both calls lose their package prefix.

Take a checked box with a configuration present and iconColorRes set. The present code enters the if, installs checkbox_selector and applies the icon colour with SRC_IN; the new code passes the guard and makes the same calls with the same arguments. If the box is unchecked, both versions install the selector and clear the filter. If iconColorRes is 0, the present condition is false at its first term and nothing happens; the new one is true at its first term and returns, so again nothing happens.

Callers such as the account management view only use setChecked and isChecked, and neither changes. A test worth having would pin three cases: with no configuration the button drawable is left alone, with one and a checked box the drawable carries a colour filter, and after unchecking that filter is gone. A missing manager and a manager without a configuration deserve separate checks, since they are the terms most easily broken when a condition is negated.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.content.ContextCompat;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.sdk.internal.CardAppBrandingConfigManager;
@@ -39,20 +41,25 @@
     private void updateTint() {
         // Check configuration objects.
         // iconColorRes is still 0 while the super constructor runs; the constructors call this again afterwards.
-        if (iconColorRes != 0 && CardAppBrandingConfigManager.getInstance() != null && CardAppBrandingConfigManager.getInstance().getAppBrandingConfig() != null) {
-            // The drawable is replaced on every call, overwriting any button drawable set from XML
-            // or code.
-            setButtonDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.checkbox_selector));
+        if (iconColorRes == 0
+                || CardAppBrandingConfigManager.getInstance() == null
+                || CardAppBrandingConfigManager.getInstance().getAppBrandingConfig() == null) {
+            return;
+        }
 
-            // SRC_IN keeps the drawable's shape but paints it in the icon colour; unchecked clears
-            // the filter.
-            if (isChecked()) {
-                // Set tint color if checkbox is checked.
-                getButtonDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), iconColorRes), PorterDuff.Mode.SRC_IN);
-            } else {
-                // Default - clear color filter
-                getButtonDrawable().clearColorFilter();
-            }
+        // The drawable is replaced on every call, overwriting any button drawable set from XML
+        // or code.
+        setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_selector));
+        Drawable buttonDrawable = getButtonDrawable();
+
+        // SRC_IN keeps the drawable's shape but paints it in the icon colour; unchecked clears
+        // the filter.
+        if (isChecked()) {
+            // Set tint color if checkbox is checked.
+            buttonDrawable.setColorFilter(ContextCompat.getColor(getContext(), iconColorRes), PorterDuff.Mode.SRC_IN);
+        } else {
+            // Default - clear color filter
+            buttonDrawable.clearColorFilter();
         }
     }
 
